The resell screens get the server's total with every page, but they can barely use it. For resell orders the total only feeds the paging, so no screen can show how many orders a status has. For resellable products it reaches only the count view passed in, and even a failed reply can overwrite that text.

Screens should be able to observe totals for both lists, per status for orders, taken only from successful replies. The product list should also work without a count view, and a new count view should show an already known total at once.

Both lists already receive a total from the server, because each reply carries `pagination.total`. What differs is where that number goes. In `getUserMySelPageListAsync` nothing between `await()` and the page result keeps it, so a screen that wants to put a number next to an order status has no source for it. In `getUserMySelListAsync` the total is written straight into the `BabushkaText` argument and is kept nowhere else.

The product path also has a correctness problem. The call to `applyOrderCountText` sits before `result.isSucces()`, and its only condition is that `result.data` is not null. A reply that reports failure but still carries a data object therefore changes the visible count, although the list itself treats that reply as an error. The count and the list can then contradict each other on the same screen.

An example shows the difference. Suppose the first page succeeds with a total of 25, and a later load returns a failed reply whose data holds a total of 0. Today the first load draws 25 and the second redraws the text with 0, while the 25 products are still what the server last confirmed. With the total taken only inside the success branch, the second load touches neither the text nor the stored number, so both stay at 25.

The natural home for these totals is the view model, as observable state. I use `StateFlow`, since the class already works with coroutines through `viewModelScope`, and a state flow always has a current value that a late collector receives immediately. It also ignores a value equal to the current one. This matters here because every page repeats the total: three pages that all report 25 give a collector one value, not three.

I considered a callback parameter on each list function instead. It would be smaller, but it would tie the number to whoever built the pager, and a screen that starts listening later would have to wait for another load. Passing a second `BabushkaText` into the order function is also possible, but it would force the wording of the product count line onto orders, and I cannot tell that this wording fits them. Exposing plain numbers leaves the presentation to each screen.

Orders need one total per status, because the same function serves every `orderStatus`. `orderTotals` is therefore a map keyed by exactly the string the caller passes, including the default one. If a screen loads the status "sold" and the reply says 3, nothing outside the pager learns about the 3 today. Afterwards the map holds 3 under "sold", and entries for other statuses stay as they are. A missing key means that no load for that status has succeeded yet, which a screen must be able to tell apart from a real 0. `resellableTotal` makes the same distinction by starting as null.

Adding to the map is a read followed by a write, and lists for several statuses may load at the same time. The loads probably run on the main thread, since the pager is built on `viewModelScope`, but the order path does not show that by itself. I mark `recordOrderTotal` with `@Synchronized`, so that two statuses finishing together cannot lose each other's entry whatever thread they run on. The product total is a single assignment and needs no such protection.

A successful reply without data needs care, because its present behaviour is deliberate. The text update is skipped, then `result.data!!` throws, and the catch turns that into an error result. I keep the safe call in front of the `!!` in both functions, so such a reply records no total and still ends as an error. The comment that explains this for products moves along with the code, because the text update now belongs to the success branch.

Once the total is observable, requiring a view for the product list no longer makes sense. I make `tv` nullable with a null default, so a screen can build the list without a view and draw its own count from `resellableTotal`. Existing calls that pass a `BabushkaText` still compile and still get their text rewritten on each successful load. `DiscoSellByMeActivity` calls `getUserMySelPageListAsync()` with no arguments, and that signature does not change at all.

The stored product total also closes a gap for recreated screens. `DiscoProductDetailsActivity` obtains this class through `viewModels`, so the instance survives a configuration change while the views do not. Today a fresh count view gets its text only when a reply with data arrives for the new pager. With the known total at hand, `getUserMySelListAsync` can fill the view as soon as it is called. I attach this step with `also`, because the function is an expression whose return type is inferred, and `also` returns the same pager without my having to spell out its type. On the very first call the stored total is null, so nothing is drawn early.

There are limits worth stating in the comments. A failed load keeps the last known total, so the number can be out of date until the next successful load of that list. The same holds when an order moves from one status to another: each entry changes only when its own status is loaded again. I prefer this to clearing the totals, because a number that disappears on every network error is worse than one that is briefly old. The pager still holds the view a caller passes in, so passing none is the better choice for new screens.

Tests should pin down the decision points and will need a fake behind `apiService`. A failed reply carrying data must leave both the stored total and the text alone. Two statuses must end up as two entries, and a successful reply with a total of 0 must produce an entry of 0, not a missing key. A successful reply without data must still give an error result and record nothing. Finally, a second call with a new view after a total of 25 must show 25 before any page is loaded, and a call without a view must still update `resellableTotal`.

@@ -1,9 +1,10 @@
 /*
  * Builds paged lists for the resell screens: resell orders filtered by status, and resellable
- * products whose total count is also written into a BabushkaText. Both use a SimplePager on
+ * products whose total count can also be written into a BabushkaText. Both use a SimplePager on
  * viewModelScope with placeholders enabled. Each load requests the page key, or 1 when absent,
  * with the requested size and awaits one apiService call. Success maps to a page result, while a
- * failed reply or any exception maps to an error result.
+ * failed reply or any exception maps to an error result. The totals of successful replies are
+ * kept in orderTotals and resellableTotal, where screens can observe them.
  */
 package com.dalsano.mall.module_disco_main.viewmodel.request
 
@@ -18,14 +19,35 @@
 import com.dalsano.paging_ktx.adapter.AppUserException
 import com.dalsano.paging_ktx.adapter.DifferData
 import com.dalsano.paging_ktx.simple.SimplePager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 我要售卖模块
  */
 class MySelRequestViewModel() : BaseRequestViewModel() {
 
+    private val _orderTotals = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /**
-     * The default empty orderStatus is passed to the API unchanged.
+     * Totals of the resell orders, keyed by the orderStatus given to getUserMySelPageListAsync.
+     * A status has no entry until one of its loads succeeds, so a missing entry means "not known
+     * yet", while 0 means that the server reports no orders. A failed load keeps the last total,
+     * and each entry changes only when its own status is loaded again.
+     */
+    val orderTotals: StateFlow<Map<String, Int>> = _orderTotals
+
+    private val _resellableTotal = MutableStateFlow<Int?>(null)
+
+    /**
+     * Total of the resellable products, or null until a load succeeds. A failed load keeps the
+     * last total.
+     */
+    val resellableTotal: StateFlow<Int?> = _resellableTotal
+
+    /**
+     * The default empty orderStatus is passed to the API unchanged. Each successful load also
+     * stores the reply's total in orderTotals under the same orderStatus.
      */
     fun getUserMySelPageListAsync(orderStatus: String = "") = SimplePager<Long, DifferData>(viewModelScope, enablePlaceholders = true) {
         return@SimplePager try {
@@ -38,6 +60,8 @@
             ).await()
 
             if (result.isSucces()) {
+                // Without data nothing is recorded, and the !! below ends in the catch.
+                result.data?.let { data -> recordOrderTotal(orderStatus, data.pagination.total) }
                 toPageResult(
                     result.data!!.list,
                     nextPageNum.toInt(),
@@ -53,9 +77,12 @@
     }
 
     /**
-     * Each load that returns data also rewrites tv with the reply's total.
+     * Each successful load stores the reply's total in resellableTotal and, when tv is given,
+     * rewrites tv with it. If a total is already known, tv shows it as soon as this is called.
+     * The pager holds on to tv, so a screen that draws its own count from resellableTotal should
+     * leave it out.
      */
-    fun getUserMySelListAsync(tv: BabushkaText) = SimplePager<Long, DifferData>(viewModelScope, enablePlaceholders = true) {
+    fun getUserMySelListAsync(tv: BabushkaText? = null) = SimplePager<Long, DifferData>(viewModelScope, enablePlaceholders = true) {
         return@SimplePager try {
             val nextPageNum = it.key ?: 1
             val pageSize = it.loadSize
@@ -63,11 +90,14 @@
                 page = nextPageNum,
                 size = pageSize,
             ).await()
-            // The total count is shown before the success check
-            result.data?.let { applyOrderCountText(tv, it.pagination.total) }
             if (result.isSucces()) {
-                // A successful reply without data skips the text update above, then throws at !!
-                // and ends in the catch as an error result.
+                // Only a successful reply counts, so a failed one leaves the last total in place.
+                // A successful reply without data skips this step, then throws at !! and ends in
+                // the catch as an error result.
+                result.data?.let { data ->
+                    _resellableTotal.value = data.pagination.total
+                    tv?.let { view -> applyOrderCountText(view, data.pagination.total) }
+                }
                 toPageResult(
                     result.data!!.list,
                     nextPageNum.toInt(),
@@ -80,12 +110,27 @@
         } catch (e: Exception) {
             toErrorResult(e)
         }
+    }.also {
+        // A total known from an earlier load fills a new view before its first page arrives.
+        val knownTotal = _resellableTotal.value
+        if (tv != null && knownTotal != null) {
+            applyOrderCountText(tv, knownTotal)
+        }
+    }
+
+    /**
+     * Replaces the entry of one status and keeps the others. Synchronized because lists for
+     * several statuses may load at the same time, and this reads the map before writing it.
+     */
+    @Synchronized
+    private fun recordOrderTotal(orderStatus: String, total: Int) {
+        _orderTotals.value = _orderTotals.value + (orderStatus to total)
     }
 
     /**
      * Builds the prefix string, the total and the suffix string, in that order, all bold at 14sp.
      * For example, a total of 25 gives prefix, "25", suffix. reset runs first because this is
-     * called again on every load that returns data.
+     * called again for the same view on every successful load.
      */
     private fun applyOrderCountText(text: BabushkaText,orderTotal: Int){
         text.reset()
